The quote breakdown card treats price strings from the server inconsistently and sometimes crashes on them. A unit price of "0" shows the dash, but "0.00" shows a zero amount. A missing hours subtotal crashes the card, and a malformed material subtotal crashes the bidding total. The bidding total also follows the device locale, so it can show a comma decimal separator while the hours on the same card use a point. Zero or empty amounts should show the dash however they are written, and bad amounts should never take the screen down.

Each quote card shows several money values that arrive as strings: the working-hours unit price, the hours subtotal and, for bidding services, an item total built from the hours subtotal and each material subtotal. Each of these values decides on its own what counts as "no amount". The results do not agree, and two of them can throw.

The unit price row shows the dash when the string is empty or equals "0" exactly. The inline comment admits that "0.00" still goes through with the currency prefix. The server probably sends prices in more than one shape, since the bidding total is formatted with two decimals. So a unit price of "0.00" or "0.0" comes out as a zero amount next to a dash in a neighbouring row. The hours cost row has the same exact-string test on the subtotal. It also calls equals on the subtotal with no check for null, so a missing subtotal with a non-empty unit price throws a NullPointerException while the card binds.

The bidding total is more fragile still. It calls Double.parseDouble on the hours subtotal and on every material subtotal. A null subtotal throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. It also loops over the material list without checking that the list exists. One bad value from the server therefore takes down the whole detail screen rather than just one figure. The total is formatted with String.format("%.2f", totalPrice) and no locale. On a device set to a language that uses a decimal comma, that prints "160,50", while the working-hours value further down is deliberately formatted with Locale.US.

The cause is that every row carries its own ad hoc reading of a price string. I want one reading of a price string for the whole card. An empty or null value counts as zero. A value that parses as a finite number is that number. Anything else is "not a number", which the caller has to handle. The zero test then compares the numeric value with zero instead of comparing strings, so "0", "0.0" and "0.00" all mean zero.

I add a small private static parser that returns a Double. It returns 0 for empty input, the parsed value for numeric input, and null when parsing fails or the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach the screen as an amount. I trim the string before parsing, because a stray space should not turn a real price into garbage. On top of the parser, a second helper answers "is this price empty or numerically zero". It returns false for unparseable text, so such text keeps being shown after the prefix as it is today, and nothing silently turns into a dash.

For the total I use a third helper that sums the hours subtotal and the material subtotals with that parser. It returns null as soon as any part is not a number, and it skips the loop when the material list itself is null. I thought about treating an unparseable part as zero. I rejected it because the card would then show a confident but wrong total, which is worse than the dash that already means "no value" everywhere else on the card. Empty parts do count as zero: an item with labour but no material cost is normal.

When the total is null the card shows barNumber, and it skips the setSpanStringSize call. That call sizes the currency prefix inside the text, and the dash has no prefix to size. The span is probably harmless on text that lacks the prefix, but I would rather not rely on that. The zero total keeps its bare "0" after the prefix as before. The non-zero total is now formatted with Locale.US so its separator matches the hours formatting and the raw subtotals.

For the hours cost row I keep the existing rule that an empty unit price gives a dash. Only the subtotal half moves to the numeric zero test. I considered making a zero unit price also blank the cost. That would change what shows for a combination of data the task says nothing about, so I leave it. Because the new test treats null as empty, the NullPointerException on a missing subtotal goes away.

Take a bidding item whose hours subtotal is "120" and whose materials are "30.5" and "10". Today that gives 160.5 and shows the prefix plus "160.50" on a device with a point separator. After the change it shows the same thing on any device locale, where a comma-locale device would show "160,50" today. If the hours subtotal is "" with the same materials, today the screen throws a NumberFormatException. With the new lines the total is 40.5 and shows the prefix plus "40.50". If one material subtotal is "n/a", today it throws. Afterwards the total shows the dash and the rest of the card binds normally.

Take a unit price of "0.00" with a subtotal of "0.00". Today the unit price row shows the prefix plus "0.00" and the cost row shows the prefix plus "0.00", while the bidding total shows the prefix plus "0". With the new lines both rows show the dash and the total still shows the prefix plus "0", so all three read alike. A unit price of "50" with a null subtotal throws a NullPointerException today in both the bidding total and the cost row. Afterwards the total counts the hours as zero and the cost row shows the dash.

Some behaviour deliberately stays as it is. A non-zero, well-formed price such as "45" or "45.5" is still shown as the raw string after the prefix, without reformatting, because the task asks for consistency about zero and robustness, not a new display format for every amount. The item name, type, item number and working-hours formatting are untouched. The nested material adapter still receives the item's material list unchanged. If that list is null, the nested adapter probably has to cope with it on its own, and that still has to be checked there. Nothing in this class's public surface changes. The constructor, setDataSet and the view holders keep their signatures, so the activity that builds the adapter with a service type, the model and the first item's category keeps working.

The comment on barNumber says it stands in for empty or zero values. It now also stands in for an item total that cannot be computed, so I extend it. The comments inside the bidding block and above the two price rows describe the old string comparisons and the old example, so I rewrite them to match the numeric rule and the new examples.

A unit test of the helpers should pin down a handful of values. The parser should give 0 for null, "" and "0.00", 160.5 for "160.5", 12.0 for " 12 ", and null for "n/a", "NaN" and "Infinity". The zero helper should say true for "0", "0.0", "0.00", "" and null, and false for "0.01" and "abc".

The total helper should give 160.5 for the example above and 40.5 with an empty hours subtotal. It should give null when any material is unparseable and the hours subtotal when the material list is null. A rendering check under a comma-decimal default locale should confirm that the total text uses a point.

@@ -39,7 +39,8 @@
 public class ServiceQuotePriceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Placeholder text shown wherever a name, price or hours value is empty or zero.
+     * Placeholder text shown wherever a name, price or hours value is empty or zero, and in place
+     * of a bidding item total that cannot be computed because a subtotal is not a number.
      */
     private String barNumber = "－";
     private ServiceType serviceType;
@@ -132,35 +133,34 @@
         // Bidding quotes show a per-item total; every other service type hides the total view.
         if (serviceType == ServiceType.Bidding) {
             viewHolder.tvItemTotalPrice.setVisibility(View.VISIBLE);
-            // The hours subtotal plus every material subtotal, each parsed with
-            // Double.parseDouble, so these strings must be non-null and numeric. Example: hours
-            // "120" and materials "30.5" and "10" give 160.5, shown as the currency prefix plus
-            // "160.50".
-            double hoursCost = Double.parseDouble(orderFormQuotePriceItemModel.getWorkingHoursSubtotalPrice());
-            double materielCost = 0;
-            for (int i = 0; i < orderFormQuotePriceItemModel.getQuotePriceItemMaterials().size(); i++) {
-                materielCost += Double.parseDouble(orderFormQuotePriceItemModel.getQuotePriceItemMaterials().get(i).getMaterielSubtotalPrice());
+            // The hours subtotal plus every material subtotal. Empty subtotals count as zero; if
+            // any subtotal is not a number the total cannot be trusted and the dash is shown.
+            // Example: hours "120" and materials "30.5" and "10" give 160.5, shown as the currency
+            // prefix plus "160.50"; hours "" with the same materials gives 40.5.
+            Double totalPrice = computeItemTotalPrice(orderFormQuotePriceItemModel);
+            if (totalPrice == null) {
+                viewHolder.tvItemTotalPrice.setText(barNumber);
+            } else {
+                // A zero total is printed as a bare "0" rather than "0.00"; Locale.US keeps '.' as
+                // the decimal separator whatever the device language.
+                if (totalPrice == 0) {
+                    viewHolder.tvItemTotalPrice.setText(rmb + "0");
+                } else {
+                    viewHolder.tvItemTotalPrice.setText(rmb + String.format(Locale.US, "%.2f", totalPrice));
+                }
+                // Passes the currency prefix and the fs_px_10 dimension, rounded to whole pixels,
+                // to the span sizer so only that prefix takes the size.
+                viewHolder.tvItemTotalPrice.setSpanStringSize(rmb, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
             }
-            double totalPrice = hoursCost + materielCost;
-            // A zero total is printed as a bare "0" rather than "0.00".
-            if (totalPrice == 0) {
-                viewHolder.tvItemTotalPrice.setText(rmb + "0");
-            } else {
-                viewHolder.tvItemTotalPrice.setText(rmb + String.format("%.2f", totalPrice));
-            }
-            // Passes the currency prefix and the fs_px_10 dimension, rounded to whole pixels, to
-            // the span sizer so only that prefix takes the size.
-            viewHolder.tvItemTotalPrice.setSpanStringSize(rmb, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
         } else {
             viewHolder.tvItemTotalPrice.setVisibility(View.GONE);
         }
         viewHolder.tvItemNo.setText(itemNos[position]);
         viewHolder.tvItemName.setText(TextUtils.isEmpty(orderFormQuotePriceItemModel.getItemName()) ? barNumber : orderFormQuotePriceItemModel.getItemName());
         viewHolder.tvItemType.setText(serviceCategory);
-        // Dash when the unit price is empty or exactly "0"; a string such as "0.00" is still shown
-        // with the prefix.
-        if (TextUtils.isEmpty(orderFormQuotePriceItemModel.getWorkingHoursUnitPrice())
-                || orderFormQuotePriceItemModel.getWorkingHoursUnitPrice().equals("0")) {
+        // Dash when the unit price is empty or numerically zero, so "0", "0.0" and "0.00" all show
+        // the dash; any other value is shown after the currency prefix as it stands.
+        if (isEmptyOrZeroPrice(orderFormQuotePriceItemModel.getWorkingHoursUnitPrice())) {
             viewHolder.tvItemWorkingHoursUnitPrice.setText(barNumber);
         } else {
             viewHolder.tvItemWorkingHoursUnitPrice.setText(rmb + orderFormQuotePriceItemModel.getWorkingHoursUnitPrice());
@@ -191,10 +191,10 @@
                 viewHolder.tvItemWorkingHours.setText("" + orderFormQuotePriceItemModel.getWorkingHours());
             }
         }
-        // Dash when the unit price is empty or the hours subtotal is exactly "0"; otherwise the
-        // subtotal is shown after the currency prefix.
+        // Dash when the unit price is empty or the hours subtotal is empty, missing or numerically
+        // zero; otherwise the subtotal is shown after the currency prefix.
         if (TextUtils.isEmpty(orderFormQuotePriceItemModel.getWorkingHoursUnitPrice())
-                || orderFormQuotePriceItemModel.getWorkingHoursSubtotalPrice().equals("0")) {
+                || isEmptyOrZeroPrice(orderFormQuotePriceItemModel.getWorkingHoursSubtotalPrice())) {
             viewHolder.tvItemWorkingHoursCost.setText(barNumber);
         } else {
             viewHolder.tvItemWorkingHoursCost.setText(rmb + orderFormQuotePriceItemModel.getWorkingHoursSubtotalPrice());
@@ -211,6 +211,55 @@
         int bottomMargin = (mData.getQuotePriceItems().size() - 1 == position) ? Math.round(ResourcesUtils.getDimension(R.dimen.qb_px_10)) : 0;
         ServiceQuotePriceDetailMaterialAdapter serviceQuotePriceDetailMaterialAdapter = new ServiceQuotePriceDetailMaterialAdapter(orderFormQuotePriceItemModel.getQuotePriceItemMaterials(), bottomMargin);
         viewHolder.rvMeterialList.setAdapter(serviceQuotePriceDetailMaterialAdapter);
+    }
+
+    /**
+     * Parses a price string from the quote model. An empty or null value counts as zero; a value
+     * that is not a finite number gives null so the caller can fall back to the placeholder.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is empty, null or numerically zero, so "0", "0.0" and "0.00" all count.
+     * A value that is not a number is not treated as zero.
+     */
+    private static boolean isEmptyOrZeroPrice(String price) {
+        Double value = parsePrice(price);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Sums the hours subtotal and every material subtotal of one quote item. Returns null when any
+     * of them is not a number, so the card shows the dash instead of a wrong total or a crash.
+     */
+    private static Double computeItemTotalPrice(OrderFormQuotePriceItemModel itemModel) {
+        Double total = parsePrice(itemModel.getWorkingHoursSubtotalPrice());
+        if (total == null) {
+            return null;
+        }
+        if (itemModel.getQuotePriceItemMaterials() != null) {
+            for (int i = 0; i < itemModel.getQuotePriceItemMaterials().size(); i++) {
+                Double materielCost = parsePrice(itemModel.getQuotePriceItemMaterials().get(i).getMaterielSubtotalPrice());
+                if (materielCost == null) {
+                    return null;
+                }
+                total += materielCost;
+            }
+        }
+        return total;
     }
 
     /**
